The shares screen always lists every user whose share was added by code, with no way to narrow the list. Someone with many shares has to scroll to find one person before opening or removing anything.

Let the user search the list by display name from the top bar, ignoring case and surrounding spaces, with the list following the text as it is typed. A blank search keeps the full list. The search should survive a deletion, a refresh and a screen rotation. Offer it only when there are shares, and keep the "no shares" hint for having none at all.

Today showShares is the only place that fills the list. It takes the users it is handed, decides on noSharesHint from users.isEmpty() and builds a SharesAdapter from exactly those users. Nothing on the screen remembers the list afterwards, so there is nothing a search could work on. The need comes straight from that: the list has one possible content, which is everything.

The list grows by one each time somebody adds a share, and there is no upper bound in these lines. Every row action starts with finding the row, so a long list makes each of them slower. The display name is the obvious thing to search by, because it is what the screen already passes along when a share is opened.

I keep the filtering in the activity. The presenter's loadShares takes no argument, and giving it one would widen its contract for something that is purely about what is on display. Asking it again on each keystroke would probably also mean another load each time, when the full list has already arrived. So the activity holds on to the last users and preferences it received and narrows them itself. The header comment says the file turns user input into presenter calls, so it has to mention this exception.

That splits showShares in two. The callback stores what it is given, updates whether the search is offered, and hands over to showMatchingShares, which picks the users and sets the adapter. The search field calls the same function. With one function setting the filled adapter, a fresh load and a keystroke cannot disagree about what the rows are. The signature of showShares stays as it is, so the presenter has nothing to adapt to.

The alternative is to filter inside SharesAdapter and keep one adapter alive. That would avoid building a new adapter per keystroke, but it puts the search text into a class that takes a plain list of users today, and the text would have to be carried over on every reload anyway. Replacing the adapter is how this screen already updates itself, and jumping to the top is what one wants when the results change.

For the field I use the appcompat SearchView as the action view of a menu item created in code. It stays an icon until tapped, so the layout of the screen is undisturbed, and its own close button empties the text, which arrives as an ordinary text change and brings everyone back. The label comes from the platform's search string, so no new text needs translating. The item gets no id, and onOptionsItemSelected reacts only to android.R.id.home, so the two do not interfere.

Take three users named Anna, Bernd and Joanna. Under the present lines the adapter gets all three, whatever the user is after. With the search text " ann" the new code trims it to "ann" and compares without case, so Anna and Joanna remain and Bernd goes. With an empty text, or one of only spaces, the trimmed text is empty and the loaded list itself goes to the adapter, just as it does now.

Now take the text "xyz" with the same three users. No name contains it, so the adapter gets an empty list. The hint must not appear here, because the user does have shares. If I passed the narrowed list to the existing isEmpty check, it would claim otherwise, so the check has to look at the loaded list. When the presenter really delivers an empty list, the hint shows as before and the list still gets an adapter.

A display name can be missing; the code that opens a share already falls back to an empty string for that. I use the same fallback when matching, so a user without a name drops out as soon as there is something to look for and returns when the search is blank. Matching such a user on the uid would be odd, since nobody types one from memory.

resetView needs care. It clears the adapter until the next showShares, and while that load is pending the user can still type. If the old users were kept, the next keystroke would put them back on a screen that has just been cleared, possibly because the user is signed out. So resetView forgets the loaded users and preferences and hides the search, and showMatchingShares returns early when there are no preferences. The text itself is kept, and the next showShares applies it.

Keeping the text across reloads is deliberate. A deletion reloads the shares list, and somebody clearing out several people with similar names should not have to type the name again after each one. The cost is that a newly added share may be absent from the list while a search is active, but the text is still in the field and explains why. If the last share disappears, the search is hidden along with it, and the hint takes over.

Rotation is the other way to lose the text. I save it in the instance state and restore it before presenter.refresh() runs, so even a load that answers immediately is narrowed from the start. The menu may be created before or after the users arrive, so both orders have to work: creating it reads the current list to decide on visibility, and showShares updates the item if it exists. When there is a text to bring back, the field is opened, filled and then loses focus, so that the keyboard does not jump up. The listener is attached only after that, which keeps filling the field from being taken for typing.

Submitting the search has no extra meaning, because the list already follows the text. I let it put the keyboard away and report it as handled. The main screen opens this activity by its class, and an existing test starts it through Robolectric with a full setup; neither passes a search text, so both start with the complete list.

Tests should call showShares with a few named users and check the adapter's item count for a matching text, a text in different case with spaces around it, and one that matches nobody, with the hint gone in the last case. An empty list should show the hint and no search item. Further cases worth pinning are a second showShares with the text still in place, a resetView followed by typing that must leave the adapter null, and a recreated activity that is narrowed as soon as its users arrive. One user with a null display name should be among the fixtures.

@@ -2,16 +2,19 @@
  * Turns user input into presenter calls and shows what the presenter reports back through the
  * SharesView callbacks. Every list row action first asks for confirmation in a dialog, except
  * opening the row. Both child screens are started with one request code. A RESULT_OK from either
- * one triggers a full refresh. A deletion reloads only the shares list.
+ * one triggers a full refresh. A deletion reloads only the shares list. The search by name is the
+ * one input that never reaches the presenter: it narrows the list that was loaded last.
  */
 package tiny.biscuit.assistant2.ui.shares
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.android.synthetic.main.activity_shares.*
@@ -31,6 +34,17 @@
 
     override val layoutId = R.layout.activity_shares
 
+    // What showShares supplied last, kept so that a search needs no new load. The preferences are
+    // null while nothing is loaded.
+    private var loadedUsers: List<User> = emptyList()
+    private var loadedPrefs: Preferences? = null
+
+    // The search text as typed. It outlives reloads and is saved with the instance state.
+    private var nameQuery = ""
+
+    // Null until the options menu is created, which can be before or after the first load.
+    private var searchItem: MenuItem? = null
+
     override fun createPresenter() = SharesPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +64,54 @@
             // Started for a result, so a RESULT_OK from this screen refreshes the counts and list.
             startActivityForResult(Intent(this, ShareDataActivity::class.java), REQUEST_SHARES_CHANGED)
         }
+        // Restored before the first load, so the list it supplies is narrowed from the start.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: ""
         // Loads everything once on creation; later reloads come from results or deletions.
         presenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createSearchView()
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+            isVisible = loadedUsers.isNotEmpty()
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        // The action bar's context gives the search field the colors of the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            // Opens the field with the restored text, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                showMatchingShares()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,7 +133,11 @@
         myShareData.visibility = signedIn
         addShareContainer.visibility = signedIn
         shareCode.text = ""
-        // Clears the list until showShares supplies a new adapter.
+        // Clears the list until showShares supplies a new adapter. The loaded users are dropped
+        // too, so a search typed in the meantime cannot bring them back.
+        loadedUsers = emptyList()
+        loadedPrefs = null
+        searchItem?.isVisible = false
         userList.adapter = null
         noSharesHint.visibility = View.GONE
     }
@@ -114,8 +178,28 @@
     }
 
     override fun showShares(users: List<User>, prefs: Preferences) {
-        // The hint appears only for an empty list. An empty list still gets an adapter.
-        noSharesHint.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        loadedUsers = users
+        loadedPrefs = prefs
+        // Without any shares there is nothing to search.
+        searchItem?.isVisible = users.isNotEmpty()
+        showMatchingShares()
+    }
+
+    /**
+     * Fills the list with the loaded users whose display name contains the search text. Case and
+     * surrounding spaces are ignored, and a blank text keeps everyone.
+     */
+    private fun showMatchingShares() {
+        // While nothing is loaded the text is only remembered; the next showShares applies it.
+        val prefs = loadedPrefs ?: return
+        val wanted = nameQuery.trim()
+        val users = if (wanted.isEmpty()) loadedUsers else loadedUsers.filter {
+            // A user without a display name shows up only while the text is blank.
+            (it.displayName ?: "").contains(wanted, ignoreCase = true)
+        }
+        // The hint appears only if no shares were loaded, not if the search matches none of them.
+        // An empty list still gets an adapter.
+        noSharesHint.visibility = if (loadedUsers.isEmpty()) View.VISIBLE else View.GONE
         userList.adapter = SharesAdapter(users, prefs).apply {
             // A missing display name is passed as an empty string.
             onOpen = { openShare(it.uid!!, it.displayName ?: "") }
@@ -152,5 +236,10 @@
          * Shared by both child screens. onActivityResult does not tell them apart.
          */
         private const val REQUEST_SHARES_CHANGED = 4410
+
+        /**
+         * Instance state key of the search text.
+         */
+        private const val STATE_NAME_QUERY = "name_query"
     }
 }
